The bind-device screen ignores any binding the app already knows about. After a successful bind it stores the bound flag and device number in preferences, but it never reads them back. Reopening the screen shows an empty field and no hint of the current device, and tapping OK sends a new bind straight away, even when it replaces an existing one.

When a device is already bound, the screen should show that device number. It should say whether the typed ID keeps or replaces it, and ask the user to confirm before sending. Unbound users should see no change.

Today the screen is write-only toward preferences. In the success branch of `doBindDevice`, for server code "0", it saves "isBandObd" as "1" and "deviceNo" as the device number, calls `loadNOBD`, and shows the success dialog. Nothing in `onCreate` or `initView` reads those two keys. A user who comes back to fix or change a binding starts from an empty `et_deviceid`. The hint area `tv_hint` only ever shows the server's `body` text. A tap on OK with any non-blank ID goes directly to `doBindDevice`, so an existing binding can be replaced by one mistyped tap with no warning.

The fix rests on data the screen already owns. I keep the bound device number in an activity field, `mBoundDeviceNo`, which is null when nothing is bound. A new `loadCurrentBinding` method fills it in `onCreate` right after `initView`. It reads the same two keys, "isBandObd" and "deviceNo". Only when the flag equals "1" and the number is non-null and not blank does it treat the device as bound. It then trims the number, puts it into the field, and moves the cursor to the end. I pull both key strings into constants and use them in the read and the write, so they cannot drift apart. The stored values themselves do not change, because other screens probably read these keys too.

I load once in `onCreate` and not in `onResume` on purpose. `onActivityResult` runs before `onResume` when the scanner returns. A reload in `onResume` would overwrite the scanned "Code" with the stored number and defeat the scan.

For live feedback I attach a `TextWatcher` to `et_deviceid` in `initView`. Its `afterTextChanged` calls `updateBindingHint`. When `mBoundDeviceNo` is null, that method returns without touching `tv_hint`, so unbound users keep exactly today's hint behaviour. When a device is bound, it compares the trimmed input with the bound number. On a match it shows "当前已绑定设备：" followed by the number. Otherwise it appends "，确定后将更换为新设备". The field is not prefilled through the watcher until `mBoundDeviceNo` is set, and `loadCurrentBinding` sets `mBoundDeviceNo` before calling `setText`. So the first hint already shows the bound state, and I don't need a separate hint call. A scan result goes through `setText` as well, so scanned IDs update the hint the same way typed ones do.

The confirmation sits in the `tv_ok` branch after the existing blank check. That check still returns early with the inline error and sends nothing. After it, if `mBoundDeviceNo` is not null, the branch calls `confirmRebind(deviceid)` and returns. Otherwise it falls through to `doBindDevice(deviceid)` as before. `confirmRebind` picks one of two messages. When the trimmed input equals the bound number it asks "设备…已绑定，是否重新绑定？". When it differs it asks "当前已绑定设备…，确定更换为设备…吗？". Only the positive button calls `doBindDevice`. The negative button does nothing, and the screen stays as it was.

I don't refuse a rebind of the same ID. That would be the obvious shortcut, since the number is known, but the server may have lost or changed its side of the binding. Sending the same number again is then a legitimate repair, and this screen has no way to know. A confirmation covers both the repair and the accidental tap.

For the dialog I use the platform `AlertDialog.Builder`. `AlertUtils` is the file's usual helper, but the two calls of it used here are an informational alert and a single-button alert with one listener. A cancel choice needs a second button, and I don't want to guess at other overloads of that helper. Building the dialog directly with `DialogInterface.OnClickListener` matches the listener style the success dialog already uses. It needs only an import of `android.app.AlertDialog`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher.

The sent value stays as it is today. `doBindDevice` still receives the text exactly as typed, untrimmed, so the request parameters "deviceno", "userId" and "carId" are unchanged. Trimming applies only to the comparison and to the number shown in messages. A stray trailing space therefore doesn't turn "same device" into "replace device". The dialog shows the trimmed form, while the request carries what the field holds, as before.

After a code "0" reply I also set `mBoundDeviceNo` to the trimmed device number, right after the two `saveString` calls. Normally the success dialog finishes the screen. But if that dialog is dismissed without its button, for example with the hardware back key, which probably cancels it, the screen stays open. The next OK tap must then compare against the new binding and not the old one. The comment above `if ("0".equals(code))` now also says that other codes leave the remembered binding unchanged. The help text behind `tv_wenhao` gains a third line saying that rebinding or replacing a device asks for confirmation first. The class header comment, which says OK "checks that the ID is not blank and then calls doBindDevice", would become false. I rewrite it to describe the prefill, the hint and the confirmation step.

One interaction remains. On a non-"0" reply, `tv_hint` still shows the server's `body`, as today. If the user then edits the field while a device is bound, the watcher replaces that message with the binding hint. I accept this. The server message concerns the attempt just made, and the new hint describes what the next attempt would do.

An example with preferences holding "isBandObd" = "1" and "deviceNo" = "8612345". Today the screen opens with an empty field, and typing "8699999" then OK immediately requests appBindObd.do with deviceno=8699999. With the new lines the field opens as "8612345" and the hint reads "当前已绑定设备：8612345". Typing "8699999" changes the hint to "当前已绑定设备：8612345，确定后将更换为新设备". OK opens "当前已绑定设备8612345，确定更换为设备8699999吗？", and only "确定" sends the same request as before. "取消" sends nothing.

A second example with empty preferences. `getStringValue` probably returns null or an empty string for a missing key, and both fail the `"1".equals` check. `mBoundDeviceNo` stays null, the field stays empty, the watcher leaves `tv_hint` alone, and OK with "8699999" sends the request at once, exactly as now. The back button still reports result code 5 with "true" = "0", and the success dialog still reports "1".

The existing Robolectric setup builds the activity with no stored binding, so it takes the unchanged path and keeps working. A test should pin several things. With "isBandObd" = "1" and "deviceNo" saved beforehand, the field starts with that number and `tv_hint` names it. Clicking `tv_ok` then shows a dialog instead of starting a request, for both a matching and a different ID. With "isBandObd" absent or "0", or with a blank "deviceNo", the field starts empty and OK proceeds directly. A blank field still produces the inline error in every case, with no dialog.

@@ -1,17 +1,23 @@
 /*
  * Lets the user type or scan a device ID and bind it to the current user's car on the server.
- * Scanning opens ActivityScanner, and onActivityResult copies the returned "Code" extra into the
- * text field. Tapping OK checks that the ID is not blank and then calls doBindDevice. When the
+ * When preferences already record a bound device, the field starts with that number and tv_hint
+ * names it, updating as the user types. Scanning opens ActivityScanner, and onActivityResult
+ * copies the returned "Code" extra into the text field. Tapping OK checks that the ID is not
+ * blank; with no recorded binding it calls doBindDevice directly, otherwise it first asks the
+ * user to confirm rebinding the same device or replacing it with the typed one. When the
  * server replies with code "0", it stores the bound flag and the device number in preferences,
  * calls loadNOBD to store a status flag, and shows a dialog. That dialog closes the screen with
  * result code 5 and extra "true" set to "1", while the back button sends "0".
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +41,13 @@
 public class ActivitySettingPushBindDevice extends Container implements
 		View.OnClickListener {
 
+	private static final String PREF_IS_BAND_OBD = "isBandObd";
+	private static final String PREF_DEVICE_NO = "deviceNo";
+
 	private Context mContext;
 	private EditText et_deviceid;
+	/** 当前已绑定的设备号，未绑定时为null */
+	private String mBoundDeviceNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
 		MyActivityManager.getInstance().addActivity(this);
 		initTitle("绑定设备");
 		initView();
+		// Loaded once here rather than in onResume, which runs after onActivityResult and would
+		// overwrite a scanned code with the stored number.
+		loadCurrentBinding();
 	}
 
 	private void initView() {
@@ -55,6 +69,22 @@
 		findViewById(R.id.tv_ok).setOnClickListener(this);
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		et_deviceid = (EditText) findViewById(R.id.et_deviceid);
+		et_deviceid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindingHint(s.toString());
+			}
+		});
 
 		findViewById(R.id.tv_wenhao).setVisibility(View.VISIBLE);
 		findViewById(R.id.tv_wenhao).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +92,7 @@
 			public void onClick(View v) {
 				String msg = "（1）绑定盒子：请拿出您的示例产品包装盒，查看条形码上的两组数字，位于条形码上方的是随机电话卡号码，下方的是设备ID，您可以选择手动输入或者扫描条形码即可。"
 						+ "\n（2）如果机卡分离，只有一组设备号，没有两组；"
+						+ "\n（3）已绑定设备时，重新绑定或更换设备前会先提示确认；"
 						+ "\n备注：只能使用移动或联通支持2G的电话卡";
 				AlertUtils.alert("绑定提示", msg, mContext);
 			}
@@ -94,6 +125,13 @@
 				return;
 			}
 
+			// With a recorded binding the user confirms first; only the dialog's positive button
+			// sends the request.
+			if (mBoundDeviceNo != null) {
+				confirmRebind(deviceid);
+				return;
+			}
+
 			doBindDevice(deviceid);
 			break;
 		case R.id.iv_scan:
@@ -118,6 +156,66 @@
 		}
 		String code = data.getStringExtra("Code");
 		et_deviceid.setText(code);
+	}
+
+	/**
+	 * 读取本地保存的绑定信息，已绑定时预填设备号并提示
+	 */
+	private void loadCurrentBinding() {
+		String isBand = UtilPreference.getStringValue(mContext, PREF_IS_BAND_OBD);
+		String deviceNo = UtilPreference.getStringValue(mContext, PREF_DEVICE_NO);
+		if ("1".equals(isBand) && deviceNo != null
+				&& !StringUtil.isBlank(deviceNo)) {
+			// Set before setText so the text watcher already shows the bound state.
+			mBoundDeviceNo = deviceNo.trim();
+			et_deviceid.setText(mBoundDeviceNo);
+			et_deviceid.setSelection(mBoundDeviceNo.length());
+		} else {
+			mBoundDeviceNo = null;
+		}
+	}
+
+	/**
+	 * 根据输入内容提示是保留还是更换当前已绑定的设备
+	 */
+	private void updateBindingHint(String input) {
+		// Without a recorded binding tv_hint keeps whatever it shows now.
+		if (mBoundDeviceNo == null) {
+			return;
+		}
+		String typed = input == null ? "" : input.trim();
+		if (mBoundDeviceNo.equals(typed)) {
+			textView(R.id.tv_hint).setText("当前已绑定设备：" + mBoundDeviceNo);
+		} else {
+			textView(R.id.tv_hint).setText("当前已绑定设备：" + mBoundDeviceNo
+					+ "，确定后将更换为新设备");
+		}
+	}
+
+	/**
+	 * 已有绑定时，提示用户确认重新绑定或更换设备
+	 */
+	private void confirmRebind(final String deviceid) {
+		String msg;
+		if (mBoundDeviceNo.equals(deviceid.trim())) {
+			msg = "设备" + mBoundDeviceNo + "已绑定，是否重新绑定？";
+		} else {
+			msg = "当前已绑定设备" + mBoundDeviceNo + "，确定更换为设备"
+					+ deviceid.trim() + "吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("绑定提示")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The text is sent as typed, as for a first binding.
+						doBindDevice(deviceid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -148,10 +246,13 @@
 							"code");
 					Log.d("ActivityCarInfo", "绑定后，后台获取code" + code);
 					// Only code "0" counts as a bind; any other code leaves the stored preferences
-					// unchanged and keeps the screen open.
+					// and the remembered binding unchanged and keeps the screen open.
 					if ("0".equals(code)) {
-						UtilPreference.saveString(mContext, "isBandObd", "1");
-						UtilPreference.saveString(mContext, "deviceNo", deviceNo);
+						UtilPreference.saveString(mContext, PREF_IS_BAND_OBD, "1");
+						UtilPreference.saveString(mContext, PREF_DEVICE_NO, deviceNo);
+						// Kept in step with preferences in case the screen stays open after the
+						// dialog is dismissed without its button.
+						mBoundDeviceNo = deviceNo.trim();
 						// loadNOBD runs while the dialog is open, and its outcome only goes to
 						// preferences.
 						loadNOBD(deviceNo);
